The complaint form tests do not show whether a complaint with an empty field stays on the screen. The validation test checks the field errors and then that the backend's complaints list has not grown. The backend refuses incomplete complaints itself, so a form that shows the error but sends the request anyway would probably still pass. A description without a title is not tried either. The tests should fail if an incomplete complaint is sent at all, and should confirm that a complete one goes out exactly once, including when the reply is unreadable. Every existing check must stay.

The validation test closes with a check that `backend.list("complaints")` has length 1, and its comment concludes that none of the three refused attempts added to the list. That conclusion is true, but it is weaker than it looks. The toast asserted just before it, "Enter the title and your complaint", is a refusal, and a refused complaint leaves the list as it was. The list length therefore says what the backend stored and nothing about what the form sent.

Take a form that sets the error "please enter the  title" on an empty title but forgets to return, and posts the complaint anyway. Under the present lines the error assertion holds. The backend probably turns the empty complaint down just as it does in the toast case, the list length is still 1, and the test is green. The user of such a form would see a field error and then a pointless request with its loading dialog. This is the mistake a validation test exists to catch, so I want something that observes the request itself.

The means is already in this class. The unreadable-reply test replaces the `add_complaint` route with a lambda that returns an empty `JSONObject`. A lambda in the same place can also count how often it is called. I put that in `countComplaintsSent`, which installs the counting route and returns the counter, and both tests that need it use the same reply. I use an `AtomicInteger` because the route probably runs on a server thread while the test reads the count from its own.

I considered putting the count into the existing validation test, but that test depends on the normal route for its last step: the refusal toast comes from the backend's real answer. Replacing the route there would remove a check that is worth having, and I do not want to assume that the harness offers a way to wrap the old handler. A separate test, `anIncompleteComplaintNeverLeavesTheScreen`, leaves the old assertions as they are and adds the missing one beside them.

A bare assertion that the count is zero right after a refused click would be almost worthless, since a request sent in error might still be on its way. So the new test finishes with a complete complaint and waits for its outcome. With the empty reply the form shows "Try after some time", the same text the unreadable-reply test expects. Only then do I read the counter and expect 1. For the faulty form above, the description-only attempt, the title-only attempt and the complete one would give 3 if both checks leak, and 2 if only one does.

One timing gap remains: if an early attempt leaks, its reply could bring up the toast before the other requests are counted. I therefore call `onlyDialogsShowing(0)` between the toast and the count. A sent complaint opens a loading dialog, so a leaked request that is still pending should probably show up there, and one that has finished shows up in the counter. For that check to concern the loading dialog alone, the home pop-up has to be closed first, as the unreadable-reply test already does.

The order of the incomplete attempts matters too. The existing test starts with both fields empty, so a description without a title is not covered there. I begin with that case, on a form that has shown no error yet, so the title error cannot be left over from an earlier click. Then I empty the description, fill in the title and expect "Please enter your complaint". I clear the field with `setText("")` on the `EditText` directly, so the step does not depend on whether `type` replaces or appends.

The unreadable-reply test gains from the same counter. Today it checks the toast and that no dialog is showing, but neither says that the request reached the route, or that the form did not quietly send it again. With "Wrong balance" and its description submitted once, the count must be 1. Zero would mean the toast had some other cause, and 2 would mean a resend, which on a real account could register the same complaint twice.

Opening Contact Us from the drawer is written out in `submitComplaint` and again in the validation test, and the new test would make a third copy. I move those two calls into `openContactUs` and let all three use it. `submitComplaint` still returns the same activity after typing the same title and description, so its callers are unaffected. The comment explaining the empty JSON object moves to the counting helper, where the reply is now built, and the class comment has to say that two tests swap the route and why.

Nothing in the app changes, and no assertion is dropped or relaxed. What the tests newly pin down is that an empty title or an empty description produces no request, and that a complete complaint produces exactly one. Blank text remains a different case: the existing test expects the backend to answer that one, so I leave it out of the counted attempts. If the form turns out to send an incomplete complaint after all, the new test should fail, and the fix then belongs in the screen.

@@ -3,8 +3,8 @@
  * the legal documents with their image preview, the Contact Us complaint form and earlier
  * complaints, and the customer care contacts. shows gathers the texts from an activity's whole
  * window, and row fetches the laid-out view at one position of a RecyclerView. Together they let
- * tests assert on text and click inside a chosen row. One test swaps the backend's complaint route
- * to feed the form an unreadable reply.
+ * tests assert on text and click inside a chosen row. Two tests swap the backend's complaint route
+ * to count what the form sends and to feed it an unreadable reply.
  */
 package com.jalvedex.app;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSupportTest extends AppHarness {
 
@@ -77,10 +78,26 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Counts the complaints that reach the backend, each answered with an unreadable reply. */
+    private AtomicInteger countComplaintsSent() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        backend.route("add_complaint", fields -> {
+            sent.incrementAndGet();
+            // An empty JSON object gives the screen a reply without any of the fields it reads.
+            return new JSONObject();
+        });
+        return sent;
+    }
+
+    /** Contact Us from the drawer, with nothing typed yet. */
+    private ContactUs_Activity openContactUs(Activity home) {
+        home.findViewById(R.id.menu_ContactUs).performClick();
+        return next(ContactUs_Activity.class);
+    }
+
     /** Contact Us from the drawer, with a title and a description sent. */
     private ContactUs_Activity submitComplaint(Activity home) {
-        home.findViewById(R.id.menu_ContactUs).performClick();
-        ContactUs_Activity contact = next(ContactUs_Activity.class);
+        ContactUs_Activity contact = openContactUs(home);
         type(contact, R.id.contentTitle, "Wrong balance");
         type(contact, R.id.contentDesc, "My wallet shows less than it should.");
         contact.findViewById(R.id.submit).performClick();
@@ -107,21 +124,21 @@
 
     @Test
     public void anUnreadableComplaintReplyClosesTheLoadingDialog() throws Exception {
-        // An empty JSON object gives the screen a reply without any of the fields it reads.
-        backend.route("add_complaint", fields -> new JSONObject());
+        AtomicInteger sent = countComplaintsSent();
         Activity home = loginAs("+91", "9876543210");
         // Closing the pop-up means the zero-dialog check below concerns the loading dialog alone.
         closePopUp();
         submitComplaint(home);
         assertEquals("Try after some time", toast());
         onlyDialogsShowing(0);
+        // The complaint went out, and the unreadable reply did not make the form send it again.
+        assertEquals(1, sent.get());
     }
 
     @Test
     public void aComplaintNeedsATitleAndADescription() throws Exception {
         Activity home = loginAs("+91", "9876543210");
-        home.findViewById(R.id.menu_ContactUs).performClick();
-        ContactUs_Activity contact = next(ContactUs_Activity.class);
+        ContactUs_Activity contact = openContactUs(home);
         contact.findViewById(R.id.submit).performClick();
         // Each empty field is reported in turn; the title message has two spaces, as written.
         assertEquals("please enter the  title", ((EditText) contact.findViewById(R.id.contentTitle)).getError().toString());
@@ -135,6 +152,32 @@
         // The complaints list still holds one entry, so none of the three refused attempts added
         // to it.
         assertEquals(1, backend.list("complaints").length());
+    }
+
+    @Test
+    public void anIncompleteComplaintNeverLeavesTheScreen() throws Exception {
+        // A complaint the backend refuses is not listed either, so only the number of requests
+        // tells whether the screen held an attempt back.
+        AtomicInteger sent = countComplaintsSent();
+        Activity home = loginAs("+91", "9876543210");
+        closePopUp();
+        ContactUs_Activity contact = openContactUs(home);
+        EditText description = contact.findViewById(R.id.contentDesc);
+        // First a description without a title, then a title without a description.
+        type(contact, R.id.contentDesc, "My wallet shows less than it should.");
+        contact.findViewById(R.id.submit).performClick();
+        assertEquals("please enter the  title", ((EditText) contact.findViewById(R.id.contentTitle)).getError().toString());
+        description.setText("");
+        type(contact, R.id.contentTitle, "Wrong balance");
+        contact.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter your complaint", description.getError().toString());
+        // The complete complaint goes last; once its reply is in and no loading dialog is left,
+        // an earlier request would have been counted too.
+        type(contact, R.id.contentDesc, "My wallet shows less than it should.");
+        contact.findViewById(R.id.submit).performClick();
+        assertEquals("Try after some time", toast());
+        onlyDialogsShowing(0);
+        assertEquals(1, sent.get());
     }
 
     @Test
